When collecting, uncollecting or fetching share content fails, the user gets no feedback. Transport errors are swallowed, and a collect or uncollect reply with a result code other than "1" is ignored. The tap looks dead. Show the message the server or presenter provides, without toasting for the background collect-status check.

Today `onRequestSuccess` handles `ADDCOLLECT` and `DELETECOLLECT` the same way. If `addCollectBean.resultCode` equals "1", it toasts `resultMsg` and calls `checkCollectStatus(contentId)`. Any other code falls through, and the javadoc says so: "other result codes are ignored". `onRequestError` has an empty body, and the presenter's `onError` probably routes here. So a failed share fetch or a failed collect request leaves the screen unchanged. For a visible header button that is poor UI: the user cannot tell a slow request from a rejected one, and will likely tap again.

For the non-"1" branch I show the bean's own `resultMsg` with the same `ToastUtils.showToast(this, ..., false)` call the success path already uses, but only when the text is non-empty. I don't re-query the status there, because the collected state did not change. I could merge the two identical branches into one condition. I keep them separate and add the same `else if` to each, so the structure stays as readers know it.

For transport errors, `onRequestError` gets `info` and toasts it when it is non-empty. I don't invent fallback text, because this code has no string resource for it and hard-coding one would bypass localisation. The important exclusion is `GETCOLLECTSTATUS`. `collectArticle` fires that query when the page asks to show the button, not when the user taps, and it also runs after every successful add or delete. A toast for it would pop up while a page loads, so that model returns early. `status` stays unused, as before.

Examples. An `ADDCOLLECT` reply with resultCode "0" and resultMsg "already collected" shows nothing today; afterwards it shows "already collected" and the icon is left alone. An error on `GETSHARECONTENT` with info "network error" is silent today and becomes a toast. The same error on `GETCOLLECTSTATUS` stays silent. A test should cover these three cases, plus an empty `resultMsg` or `info` producing no toast. The javadoc on `onRequestSuccess` needs rewording so it no longer claims other codes are ignored.

@@ -278,8 +278,8 @@
 
     /**
      * Each model's data is cast to its matching bean. After an add or delete with resultCode "1",
-     * the collect status is queried again so the icon follows the server; other result codes are
-     * ignored.
+     * the collect status is queried again so the icon follows the server; any other result code
+     * shows the server's resultMsg, when there is one, so the tap does not pass silently.
      */
     public void onRequestSuccess(DiscoveryModel model, Object data) {
         if (model == DiscoveryModel.GETSHARECONTENT) {
@@ -290,12 +290,16 @@
             if (addCollectBean.resultCode.equals("1")) {
                 ToastUtils.showToast(this, addCollectBean.resultMsg, false);
                 ((CollectSharePresenter) present).checkCollectStatus(contentId);
+            } else if (!TextUtils.isEmpty(addCollectBean.resultMsg)) {
+                ToastUtils.showToast(this, addCollectBean.resultMsg, false);
             }
         } else if (model == DiscoveryModel.DELETECOLLECT) {
             AddCollectBean addCollectBean = (AddCollectBean) data;
             if (addCollectBean.resultCode.equals("1")) {
                 ToastUtils.showToast(this, addCollectBean.resultMsg, false);
                 ((CollectSharePresenter) present).checkCollectStatus(contentId);
+            } else if (!TextUtils.isEmpty(addCollectBean.resultMsg)) {
+                ToastUtils.showToast(this, addCollectBean.resultMsg, false);
             }
         } else if (model == DiscoveryModel.GETCOLLECTSTATUS) {
             CollectStatusBean status = (CollectStatusBean) data;
@@ -312,7 +316,14 @@
     }
 
     public void onRequestError(DiscoveryModel model, int status, String info) {
-
+        // Only failures of user taps are reported; the background status query stays quiet so a
+        // page load does not raise a toast.
+        if (model == DiscoveryModel.GETCOLLECTSTATUS) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(this, info, false);
+        }
     }
 
     public void onRequestStarted(DiscoveryModel model) {
